The product bean serves two purposes: a shop product and a row of the order report. Its fields don't show which purpose each one belongs to. All text fields sit in a single comma-separated declaration under a single comment. The item description sits among the image fields, and its accessors come after the image accessors. Anyone populating an order row or a product has to work out the fields by reading the callers. The fields and accessors should be grouped by purpose, with comments that say which group each caller fills. Behaviour must not change.

Right now the bean declares two ints, category_id and product_id, and then one long String declaration. That declaration runs from category_name through status, with the thumbnail and image names and itemDescription in the middle. The comment above it says two things at once: the order fields come from EcommBasePage.showOrders, and the product fields come from the shop lists. It never says which names are which. The File field for the local thumbnail gets its own comment. The accessors follow the declaration order, so getItemDescription and setItemDescription sit between the image accessors and the order accessors. The file does have a product half and an order half, but its layout doesn't show it.

The class header already says that each use fills only its own fields and leaves the rest null or 0. The structure should say so too. It matters in practice. The shop fragment fills category, image and description fields, the product adapter reads price, charge, description and thumbnail name, and showOrders builds an order row with setOrderDate and related setters. Someone adding a field for either use has no obvious place to put it.

I want to split the String declaration into three groups. The first holds the product text: category_name, product_name, the prices, product_discount, the shipping charge and itemDescription. The second holds the image fields: thumbImageName and imageName, followed directly by thumbImageFile, so the name-versus-local-copy distinction is explained once. The third holds the order text: orderId, orderDate, quantity, totalAmount and status. Each group gets a short doc comment naming its source. product_discount is also read when an order row is shown, and the product comment says so, so nobody moves it into the order group.

I considered going further and pulling the order fields into a nested class or a separate bean. The callers argue against it. The report adapter calls getOrderId, getQuantity, getStatus and getProduct_discount directly on the same object, and showOrders calls setOrderDate on a plain ProductGeSe. Splitting the type would force delegating methods for every order accessor, and the file would end up longer and more roundabout. Grouping inside the one class removes the confusion without changing any signature.

To match the fields, I put the itemDescription accessors next to the other product accessors, just before getThumbImageName. I also mark the three accessor sections with one-line comments: shop product accessors before getCategory_id, image accessors before getThumbImageName, and order report accessors before getOrderId. The int fields keep their existing comment, which still holds: product_id is what the buy screen sends when ordering. The static selectedProduct and its comments stay as they are, because they describe the slot, not the field groups.

For edge cases: no method name, signature or body changes, so every existing call compiles and returns the same value. Java doesn't care about member order, and field default values don't depend on grouping. The comments must stay true. The image comment says thumbImageName and imageName hold only names, which the old thumbImageFile comment already stated for thumbImageName. The product adapter builds a File path from getThumbImageName, which fits that description.

An example. showOrders creates an order, calls setOrderDate with the ORDDATE value, and then the adapter asks for getOrderId and getProduct_discount. Under the present lines, any field not set stays null, and category_id and product_id stay 0. Under the new lines the result is identical, because the fields and accessors are the same members in a different order. Second example: the shop fragment sets category_id from CATID and itemDescription from DSC, and ProductBuy later reads getProduct_name from the selected product. Today that returns whatever the list set, or null. It still does.

No new test is needed for behaviour. A simple check can still pin down the invariant that matters after reorganising. A fresh bean should return 0 from getCategory_id and getProduct_id and null from every String getter. After setSelectedProduct(p), getSelectedProduct() should return the same reference p. That confirms the regrouping didn't change defaults or the shared slot.

@@ -19,22 +19,28 @@
      */
     private int category_id, product_id;
     /**
-     * The order fields are filled by EcommBasePage.showOrders from the report keys, and the
-     * product fields come from the shop lists; everything is kept as text.
+     * Product fields, filled from the shop lists and kept as text. product_discount is also read
+     * when an order row is shown.
      */
     private String category_name, product_name, product_dealer_price, product_mrp, product_discount,
-                   product_shipping_charge, thumbImageName, imageName, itemDescription, orderId,
-                   orderDate, quantity, totalAmount, status;
+                   product_shipping_charge, itemDescription;
     /**
-     * A local copy of the thumbnail, separate from thumbImageName, which holds only the name.
+     * Image fields: thumbImageName and imageName hold only the names, while thumbImageFile is a
+     * local copy of the thumbnail.
      */
+    private String thumbImageName, imageName;
     private File thumbImageFile;
+    /**
+     * Order fields, filled by EcommBasePage.showOrders from the report keys and kept as text.
+     */
+    private String orderId, orderDate, quantity, totalAmount, status;
     /**
      * Shared by every screen in the process; it is null until first set and is not cleared after a
      * purchase.
      */
     private static ProductGeSe selectedProduct;
 
+    // Shop product accessors.
     public int getCategory_id() {
         return category_id;
     }
@@ -99,6 +105,15 @@
         this.product_shipping_charge = product_shipping_charge;
     }
 
+    public String getItemDescription() {
+        return itemDescription;
+    }
+
+    public void setItemDescription(String itemDescription) {
+        this.itemDescription = itemDescription;
+    }
+
+    // Image accessors.
     public String getThumbImageName() {
         return thumbImageName;
     }
@@ -123,14 +138,7 @@
         this.imageName = imageName;
     }
 
-    public String getItemDescription() {
-        return itemDescription;
-    }
-
-    public void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
-    }
-
+    // Order report accessors.
     public String getOrderId() {
         return orderId;
     }
